When the server answers a text send but rejects it (the reply's "ok" is anything other than 1), the chat screen gives no sign of it. The send button comes back and the typed text stays in the box, but nothing says the message did not go out. The user may think it was delivered, or be left unsure. A rejected send should tell the user it failed, the same way a network or parsing failure already does. Successful sends and the existing error behaviour should stay exactly as they are.

The callback has two ways out. The `callback` path hands the reply to `handleSendResult`. That method first restores the send button: the background, the label and enabled state. Then it checks `obj.optInt("ok") == 1`. Only inside that branch does it clear the input, build the outgoing `Message`, save it through `saveToPrivateFile`, refresh the adapter and scroll. The `onHasAnyException` path restores the button in the same three lines, shows a long toast with `R.string.send_fail`, and then defers to the base `JsonCallback`.

The gap is the case where the reply parses fine but `ok` is not 1. There is no else branch, so the method just ends after re-enabling the button. The comment in that method says a rejected send deliberately keeps the text in place. That is a reasonable choice, but keeping the text is the only thing that happens. To the user, a rejected send and a slow-but-successful one look the same until the message fails to appear. The header comment of the file also describes only the error path as producing a toast.

Here is what I want. Any reply that is not a success gets the same long `send_fail` toast the exception path uses, and the input still keeps the text so the user can retry. I considered a separate string for rejection versus transport failure. That would need a new resource, and the user's next step is the same in both cases: try again. I also considered showing a reason taken from the reply. But the code reads only `ok`, `date` and `id` from it, and I would be guessing at a field the server may not send. So the existing text is the right one.

Both paths would now restore the button and show the toast. I will pull those into two private helpers, `restoreSendButton` and `showSendFailure`, rather than copy the toast line a second time. The button lines are already duplicated word for word, so this removes that duplication instead of adding a third copy. In `onHasAnyException` the order stays the same: button first, then toast, then `super.onHasAnyException(e)`. The comment about the toast coming before the base handling stays true.

Consider two example replies. For `{"ok":0}` the current code restores the button and stops: no toast, the input unchanged, nothing added to `messageItems`. The new code does the same and then shows the long `send_fail` toast. For `{"ok":1,"date":1700000000000,"id":42}` both versions restore the button, clear the input, and add a message with date 1700000000000 and id 42, taking its content from `pendingText`. They save, notify and scroll, and no toast appears. The success path does not change.

There are some edge cases. `optInt` returns 0 when "ok" is missing, and it coerces a numeric string like "1" to 1. So a reply with no "ok" at all now counts as a rejection and shows the toast, while a string "1" still counts as success. A value such as 2 also fails the `== 1` test. It was treated as not-success before and now gets the toast as well, which matches the existing condition exactly. No reply gets more than one toast: the success branch and the new else branch exclude each other, and the exception path is a separate callback.

I also have to fix the comments. The file header must say that a rejected reply also produces the long toast. The comment about clearing the input only on success is still accurate. The comment above the button restore still holds too, because the helper call sits before the ok check. The new else branch gets a short comment explaining why it exists.

A test should feed `handleSendResult` a `JSONObject` with `ok` 0. It should assert that the button is enabled, that the input text is untouched, that `messageItems` did not grow, and that a long toast with the `send_fail` text was shown. A second case with `ok` 1 should assert that no toast appears and that one message is added. A third should drive `onHasAnyException` and confirm it still toasts once before reaching the base handling.

@@ -2,7 +2,8 @@
  * Handles the reply to a text message send. The send button is first restored to its enabled
  * state, on success or error. On success the input is cleared and the sent text is shown as an
  * outgoing message with the server's date and id, saved through saveToPrivateFile, and the list
- * scrolled to the end. On error, a long toast reports the failure.
+ * scrolled to the end. On error, or when the server answers without ok set to 1, a long toast
+ * reports the failure and the input keeps its text so the user can try again.
  */
 package com.solmera.owl.modules.main.chat;
 
@@ -36,9 +37,7 @@
         public void handleSendResult(JSONObject obj) {
             // This runs before the ok check, so the button comes back even when the server rejects
             // the message.
-            chatActivity.sendButton.setBackgroundResource(R.drawable.new_button_press2);
-            chatActivity.sendButton.setText(R.string.send);
-            chatActivity.sendButton.setEnabled(true);
+            restoreSendButton();
             if (obj.optInt("ok") == 1) {
                 // The input is cleared only on success, so a rejected send keeps the text in
                 // place.
@@ -53,16 +52,35 @@
                 chatActivity.saveToPrivateFile(pendingText);
                 chatActivity.adapter.notifyDataSetChanged();
                 ((ListView) chatActivity.listView.getRefreshableView()).setSelection(chatActivity.adapter.getCount());
+            } else {
+                // A rejection arrives as a normal reply, so without this the user would only see
+                // the button come back and nothing else.
+                showSendFailure();
             }
         }
 
         @Override
         public void onHasAnyException(Throwable e) {
+            restoreSendButton();
+            showSendFailure();
+            // After the toast, the error also goes to the base JsonCallback handling.
+            super.onHasAnyException(e);
+        }
+
+        /**
+         * Puts the send button back to its idle look and makes it usable again.
+         */
+        private void restoreSendButton() {
             chatActivity.sendButton.setBackgroundResource(R.drawable.new_button_press2);
             chatActivity.sendButton.setText(R.string.send);
             chatActivity.sendButton.setEnabled(true);
+        }
+
+        /**
+         * Tells the user the message did not go out. Used both when the request fails and when
+         * the server answers without ok set to 1.
+         */
+        private void showSendFailure() {
             ToastUtils.showLong(chatActivity, chatActivity.getString(R.string.send_fail));
-            // After the toast, the error also goes to the base JsonCallback handling.
-            super.onHasAnyException(e);
         }
     }
